In a home-screen product grid cell, only the product image opens the product's detail screen. Tapping the name, price or sold count does nothing, which feels broken on a small cell. Tapping anywhere on the cell should open the detail screen, while the add and reduce buttons keep working as they do today.

For a TYPE_GRID row, the holder's constructor looks up `gridItemLayout` from `R.id.grid_item_layout`, but binding never uses it. The only detail-screen click listener goes on `productImage`, through `HomeItemClickListener(position)`. That listener's `onClick` switches on the clicked view's id, and of the grid cell's views only the `adapter_home_grid_item_image` case starts `ProductDetailActivity`. A tap on the name or price text therefore reaches no listener and is lost.

The listener class is already built to serve several views by id, so the simplest fix stays with that design. I attach the same `HomeItemClickListener(position)` to `holder.gridItemLayout` during bind. I then add `R.id.grid_item_layout` as a case label that falls through to the existing image case, so both ids share one detail-launch body. I considered putting separate listeners on the name and price TextViews. That leaves gaps in the cell, and the cell layout is already resolved in the holder, so it is the natural target.

On Android, the innermost clickable view handles a tap. The add and reduce ImageViews have their own listeners, so they still consume their taps and do not open the detail screen. The image keeps its listener and opens the same screen as before. Plain TextViews are not clickable by default, so taps on them fall through to the cell layout. I assume the name and price views sit inside `grid_item_layout`; that still has to be checked against the layout file.

The listener is rebuilt on every bind with the current position, just like the image, so recycled holders stay correct. The class comment says the class serves three views, and this makes it four, so I update that comment. A test should tap the name of the product at position 5 and expect `ProductDetailActivity` with that entity's `subClassEntity.id` and `productName`. Today that tap starts nothing. A tap on the add button should still only go through the cart callbacks.

@@ -174,6 +174,9 @@
                 // holder's previous row; the add listener also takes the holder so it can read the
                 // image location for the fly animation.
                 holder.productImage.setOnClickListener(new HomeItemClickListener(position));
+                // The rest of the cell (name, prices, sold count) opens the same detail screen;
+                // the add and reduce buttons keep their own listeners and still take their taps.
+                holder.gridItemLayout.setOnClickListener(new HomeItemClickListener(position));
                 holder.addButton.setOnClickListener(new AddToCartClickListener2(this, position, holder));
                 holder.reduceButton.setOnClickListener(new ReduceClickListener(this, position));
                 break;
@@ -384,7 +387,7 @@
     }
 
     /**
-     * One class is attached to three different views, so onClick dispatches on the clicked view's
+     * One class is attached to four different views, so onClick dispatches on the clicked view's
      * id; position is the row it was bound to.
      */
     class HomeItemClickListener implements View.OnClickListener {
@@ -430,8 +433,10 @@
                     // screen is started here.
                     EventBus.getDefault().post(new CountHolder(1));
                     break;
+                case R.id.grid_item_layout:
                 case R.id.adapter_home_grid_item_image: //单个商品详情界面
-                    // The grid cell image opens product detail with the product's id and name.
+                    // The grid cell image, or any other part of the cell, opens product detail
+                    // with the product's id and name.
                     Intent detailIntent = new Intent(context, ProductDetailActivity.class);
                     detailIntent.putExtra("ProductId", entities.get(position).subClassEntity.id);
                     detailIntent.putExtra("productName", entities.get(position).subClassEntity.productName);
